The ad limit objects in the risk strategy report 0 for a count or eCPM ceiling whether the server sent a real zero or left the value out. The class comment already admits that the code cannot tell these apart. A caller enforcing limits cannot decide whether 0 means "block this entirely" or "no limit configured". Callers need a way to ask, for each count and each eCPM ceiling, whether the value was actually present. The existing getters must keep returning exactly what they return today, so current limit checks behave the same.

Today every limit value in the nested classes is stored in a primitive field, `int` for the video counts and `double` for the eCPM ceilings. The class has no setters, so it is probably filled reflectively by a JSON library. When a key is missing from the payload, a primitive field keeps its default of 0 or 0.0. When the key is present with value 0, the field is also 0. Once parsing is done, that information is gone, and the comment on `OneProductDayLimit` says so plainly.

That matters for the consumer of these objects. The limit manager in the core module reads `getOneProductDayLimit()`, `getOneProductLifeLimit()`, `getPlatformDayLimit()`, `getPlatformLifeLimit()` and `getEcpmLimit()` off the ad object and compares them against usage. A strategy that wants to forbid full videos for one product has to send 0. A strategy that only caps plain videos leaves the full-video key out. Both arrive as `getOneProductDayFullVideo() == 0`. A consumer that treats 0 as "unlimited" silently ignores a real ban. A consumer that treats 0 as "banned" blocks something the strategy never meant to touch. Neither reading is safe, and the bean gives no way to choose.

The only way to keep the distinction is to stop storing the values as primitives. With `Integer` and `Double` fields, an absent key leaves the field null, and a sent zero becomes a boxed zero. A JSON null also leaves the field null, which reads as absent. That is the natural meaning, and the getter result stays 0 as before.

A second structural option is to keep the primitives and add a parallel set of boolean "present" fields. Nothing would set those fields, because the parser only fills fields whose names match keys. The booleans would have to be derived from something else, and nothing else exists. A sentinel such as -1 is also out: the parser would overwrite it only when the key is present, but a server could legitimately send -1, and the sentinel would leak through every getter unless each one translated it. The boxed fields carry the answer directly, so I take that route.

The public surface must not shift. The getters keep their names and primitive return types, `int` and `double`. Each getter unboxes with a null check: `return oneProductDayVideo == null ? 0 : oneProductDayVideo;` for counts, and the same with `0d` for the eCPM ceilings. I write `0d` on purpose so the conditional is visibly a double expression and no reader wonders about mixed promotion. Every call site that reads a count today compiles unchanged and gets the same number for every input. The JSON keys are the field names, and they do not change, so the server format is untouched.

Next to each getter I add a `has` method with the matching name: `hasOneProductDayVideo()`, `hasOneProductDayFullVideo()`, and so on through the four count classes. The eCPM class gets `hasOneProductDayEcpm()`, `hasOneProductLifeEcpm()`, `hasPlatformDayEcpm()` and `hasPlatformLifeEcpm()`. Each one simply returns whether its field is non-null. Callers must call these by name, so the naming follows the getters exactly. That keeps the pairing obvious and lets someone discover the method by autocompletion right after typing the getter.

The work touches seven places. The file header currently says absent numbers read 0. That stays true for the getters, but the header now also needs to point out that presence can be queried. The comment on `OneProductDayLimit` says the code cannot tell the two cases apart, which becomes false, so I rewrite it to say the getters still conflate them and the `has` methods separate them. Then each of the five limit classes gets its field types switched, its getters made null-safe, and its `has` methods added. The `EcpmLimit` comment speaks of ceilings as doubles; the getters still return doubles, so it stays accurate.

Here is an example with a day limit payload of `{"oneProductDayVideo":0}`. Today `getOneProductDayVideo()` returns 0 and `getOneProductDayFullVideo()` returns 0, and a caller has no further information. After the change both getters still return 0. `hasOneProductDayVideo()` returns true, which says the zero was sent deliberately. `hasOneProductDayFullVideo()` returns false, which says that cap was never configured.

A second example uses an eCPM payload of `{"platformDayEcpm":12.5}`. Today `getPlatformDayEcpm()` gives 12.5 and the other three give 0.0. After the change the getters give the same four values, `hasPlatformDayEcpm()` is true, and the other three `has` methods are false.

There are a few edge cases. A boxed field can only be null or hold a value, so there is no third state to handle. If the bean is ever written back out with the same JSON library, probably for caching, an absent value now stays absent instead of being materialised as 0. Reading that back yields the same getter results as before, and an older cache that stored explicit zeros simply reports those values as present. That matches what the cache literally contains. Memory cost is a handful of boxed objects per strategy, which is negligible. Nothing here changes the null-ness of the limit objects themselves: each of the five can still be null on its own, and `getAd()` can still be null, so callers keep their existing checks before reaching a `has` method.

I deliberately do not change what any getter returns. A getter could return a nullable wrapper instead of a primitive, but that would break every caller that assigns the result to an `int` and could throw on unboxing in code that compiles today. Adding the query methods alongside is the compatible choice.

A test should parse each limit class from three payloads: key absent, key present as 0, and key present with a positive value. For each it should assert the getter result (0, 0, and the value) and the `has` result (false, true, true). It should also cover a JSON null for at least one count and one eCPM ceiling, expecting getter 0 and `has` false. The eCPM case should check a fractional value to make sure the unboxing keeps precision. Finally, a test should confirm that a whole strategy payload without an ad section still yields a null `getAd()`, so the new behaviour is clearly confined to the values inside existing limit objects.

@@ -3,7 +3,8 @@
  * which RiskSDK.getRiskItemList hands out directly. The other is an Ad object grouping five limit
  * objects. Four of these give video and full-video counts along two axes, one product or the whole
  * platform, and per day or over the lifetime. The fifth gives eCPM ceilings on the same axes. All
- * of it is read-only data; absent objects read null and absent numbers read 0.
+ * of it is read-only data; absent objects read null and absent numbers read 0 through their
+ * getters, while the matching has method on each limit object tells whether a number was sent.
  */
 package com.allalio.risk.sdk.entity;
 
@@ -64,19 +65,27 @@
     }
 
     /**
-     * Daily counts for one product. The counts can be 0 either because the value was absent or
-     * because it was set to zero, and the code cannot tell these apart.
+     * Daily counts for one product. The getters return 0 both when a value was absent and when it
+     * was set to zero; the has methods tell these two cases apart.
      */
     public static class OneProductDayLimit {
-        private int oneProductDayVideo;
-        private int oneProductDayFullVideo;
+        private Integer oneProductDayVideo;
+        private Integer oneProductDayFullVideo;
 
         public int getOneProductDayVideo() {
-            return oneProductDayVideo;
+            return oneProductDayVideo == null ? 0 : oneProductDayVideo;
         }
 
         public int getOneProductDayFullVideo() {
-            return oneProductDayFullVideo;
+            return oneProductDayFullVideo == null ? 0 : oneProductDayFullVideo;
+        }
+
+        public boolean hasOneProductDayVideo() {
+            return oneProductDayVideo != null;
+        }
+
+        public boolean hasOneProductDayFullVideo() {
+            return oneProductDayFullVideo != null;
         }
     }
 
@@ -84,15 +93,23 @@
      * The same two counts as the daily limit, but over the whole lifetime instead of one day.
      */
     public static class OneProductLifeLimit {
-        private int oneProductLifeVideo;
-        private int oneProductLifeFullVideo;
+        private Integer oneProductLifeVideo;
+        private Integer oneProductLifeFullVideo;
 
         public int getOneProductLifeVideo() {
-            return oneProductLifeVideo;
+            return oneProductLifeVideo == null ? 0 : oneProductLifeVideo;
         }
 
         public int getOneProductLifeFullVideo() {
-            return oneProductLifeFullVideo;
+            return oneProductLifeFullVideo == null ? 0 : oneProductLifeFullVideo;
+        }
+
+        public boolean hasOneProductLifeVideo() {
+            return oneProductLifeVideo != null;
+        }
+
+        public boolean hasOneProductLifeFullVideo() {
+            return oneProductLifeFullVideo != null;
         }
     }
 
@@ -100,28 +117,44 @@
      * Daily counts summed over the whole platform rather than one product.
      */
     public static class PlatformDayLimit {
-        private int platformDayVideo;
-        private int platformDayFullVideo;
+        private Integer platformDayVideo;
+        private Integer platformDayFullVideo;
 
         public int getPlatformDayVideo() {
-            return platformDayVideo;
+            return platformDayVideo == null ? 0 : platformDayVideo;
         }
 
         public int getPlatformDayFullVideo() {
-            return platformDayFullVideo;
+            return platformDayFullVideo == null ? 0 : platformDayFullVideo;
+        }
+
+        public boolean hasPlatformDayVideo() {
+            return platformDayVideo != null;
+        }
+
+        public boolean hasPlatformDayFullVideo() {
+            return platformDayFullVideo != null;
         }
     }
 
     public static class PlatformLifeLimit {
-        private int platformLifeVideo;
-        private int platformLifeFullVideo;
+        private Integer platformLifeVideo;
+        private Integer platformLifeFullVideo;
 
         public int getPlatformLifeVideo() {
-            return platformLifeVideo;
+            return platformLifeVideo == null ? 0 : platformLifeVideo;
         }
 
         public int getPlatformLifeFullVideo() {
-            return platformLifeFullVideo;
+            return platformLifeFullVideo == null ? 0 : platformLifeFullVideo;
+        }
+
+        public boolean hasPlatformLifeVideo() {
+            return platformLifeVideo != null;
+        }
+
+        public boolean hasPlatformLifeFullVideo() {
+            return platformLifeFullVideo != null;
         }
     }
 
@@ -129,25 +162,41 @@
      * eCPM ceilings as doubles, one for each pairing of product or platform with day or lifetime.
      */
     public static class EcpmLimit {
-        private double oneProductDayEcpm;
-        private double oneProductLifeEcpm;
-        private double platformDayEcpm;
-        private double platformLifeEcpm;
+        private Double oneProductDayEcpm;
+        private Double oneProductLifeEcpm;
+        private Double platformDayEcpm;
+        private Double platformLifeEcpm;
 
         public double getOneProductDayEcpm() {
-            return oneProductDayEcpm;
+            return oneProductDayEcpm == null ? 0d : oneProductDayEcpm;
         }
 
         public double getOneProductLifeEcpm() {
-            return oneProductLifeEcpm;
+            return oneProductLifeEcpm == null ? 0d : oneProductLifeEcpm;
         }
 
         public double getPlatformDayEcpm() {
-            return platformDayEcpm;
+            return platformDayEcpm == null ? 0d : platformDayEcpm;
         }
 
         public double getPlatformLifeEcpm() {
-            return platformLifeEcpm;
+            return platformLifeEcpm == null ? 0d : platformLifeEcpm;
+        }
+
+        public boolean hasOneProductDayEcpm() {
+            return oneProductDayEcpm != null;
+        }
+
+        public boolean hasOneProductLifeEcpm() {
+            return oneProductLifeEcpm != null;
+        }
+
+        public boolean hasPlatformDayEcpm() {
+            return platformDayEcpm != null;
+        }
+
+        public boolean hasPlatformLifeEcpm() {
+            return platformLifeEcpm != null;
         }
     }
 }
